The category chooser only shows a preselected category if the selection is handed over before the tree. When setSelectedNodes is called after setData, the list goes on showing the old selection until someone supplies the tree again, and nothing tells the caller that the call had no visible effect. A screen that loads its tree first and learns the chosen category later therefore shows the wrong state. The two calls should work in either order, with the latest selection appearing on the tree already displayed. Screens that pass the selection first must behave as they do now.

The view is a thin frame around the tree adapter, and setSelectedNodes does nothing but forward its list to that adapter. The comment inside the method says what comes of it: only the first node's objectId is kept, and the list shows it after the next setData call. The class comment turns this into a rule for callers, that setSelectedNodes must come before setData, because the adapter applies the stored id only when a tree is set.

So the cause is a missing trigger. The id is stored correctly whenever it arrives, but the only thing that makes the adapter look at it is setNodes, and the only path to setNodes is setData. A selection that arrives second sits in the adapter unread. Nothing fails loudly, which makes it worse: the call returns normally and the screen simply stays wrong.

Take a tree with top-level nodes A, B and C. Calling setSelectedNodes with a list holding B and then setData with the tree shows B selected, both now and afterwards. Calling setData first and setSelectedNodes with B second leaves the list as setData drew it, without B. With the new behaviour the second order gives the tree another pass through the adapter with B's id stored, so B shows there too. If the selection then moves to C with no new tree, today's list stays on B, and the new one moves to C.

The repair belongs in this view and not in its callers. MaterialInventoryChooseCategaryActivity already passes the selection first and the data second, so it is on the working side of the rule, but the rule is only written in a comment and the next screen can easily miss it. I could instead have the adapter redraw when its stored id changes, but the view already sees both calls and can cover the gap with the one adapter method it uses for trees, so the adapter's own contract stays alone.

For that the view has to remember the tree. I keep a copy of the top-level list in shownNodes instead of the caller's reference. A caller may well clear and refill its own list while loading, and with a bare reference a selection arriving in that window would redraw an empty tree. The copy is taken before the adapter receives the list, and a redraw passes a fresh copy again, so if the adapter rearranges what it is given, the remembered tree is not disturbed. The node objects themselves are shared, which is right, since their children come along with them.

Timing needs more care than the memory does. Until now setSelectedNodes has been harmless from anywhere, including from inside the select listener, because it only stores an id. If it replaced the tree on the spot, a caller that echoes the ticked node back would be changing the adapter in the middle of its own checkbox handling, and RecyclerView throws if its data is declared changed while it is computing a layout. So once the view is attached to a window, I post the redraw and let the current event finish first.

Before attachment that concern does not arise, because no row is on screen and nobody can tap one. Posting there would only do harm: the runnable would wait for attachment and probably run after the first drawing pass, so the list could appear briefly without its selection. In that state redrawSelection runs directly. An activity that sets everything up in onCreate with the data first therefore gets a list that is right from the start.

Posting brings one obligation, which is that a waiting redraw must never act on stale intent. Each request cancels the waiting runnable before scheduling it again, so three quick selections lead to one redraw with the last id. setData cancels it as well, since handing over a tree applies the stored id anyway. That is why the runnable is held in a single field: removeCallbacks needs the same instance that was posted, and a method reference created at each call would not match.

With no tree at all, the behaviour must stay exactly as it is. shownNodes is null until setData has been called with a list, and in that state setSelectedNodes stores the id and returns without touching the tree. That is the path of a screen that passes the selection first. If setData is given null, the null still goes to the adapter as before, the remembered tree is dropped, and a later selection waits for the next real tree.

There is a visible side effect to accept. The comment in setData says expansion is recomputed along with selection, so a selection supplied while the user is browsing may close branches that were opened by hand. I think that is right for an explicit call from the program, because the newly selected row is what should be in view, and it matches what supplying the tree again does today. The comment on setSelectedNodes should say so, to keep it from surprising anyone.

One thing still has to be checked in the adapter: whether setNodes clears a mark left on a node by an earlier tick. The comment says selection is recomputed, so it probably does, but a redraw hands back the same node objects, and a leftover mark would show two rows as chosen. An empty or null selection deserves the same look, because what it does to the stored id is decided there and this view just passes it on.

A test should pin both orders against the same tree and expect the same selected row. It should also cover a second selection after the tree is shown, two selections in a row on an attached view ending on the last one, and a caller that clears its own list between setData and setSelectedNodes. A last case should call setSelectedNodes from within the select listener and expect no exception. The class comment has to change too, as its ordering rule would otherwise be false.

@@ -2,8 +2,9 @@
  * Wraps the tree adapter in a frame with a back button and a confirm button inflated from
  * view_categary_choose. Callers hand data in through setData and setSelectedNodes, which forward
  * to the adapter, and receive each checkbox change through the select listener. Button taps go out
- * through MajorsMultipleCallBack. setSelectedNodes must come before setData, since the adapter
- * applies the stored id only when a tree is set.
+ * through MajorsMultipleCallBack. setSelectedNodes and setData may come in either order: the
+ * adapter applies the stored id only when a tree is set, so a selection that arrives after the
+ * tree makes this view hand the same tree to the adapter again.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -25,6 +26,7 @@
 import com.dravevik.lyws.bean.MajorsMultipleNode;
 import com.dravevik.lyws.bean.RepairUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategaryChooseView extends FrameLayout implements View.OnClickListener {
@@ -32,6 +34,16 @@
     ImageView ivBack;
     TextView tvDefine;
     private final CategaryChooseAdapter adapter;
+    /**
+     * Copy of the top-level nodes from the last setData call, null while there is no tree. It is
+     * a copy so that a caller may clear or refill its own list without affecting a later redraw.
+     */
+    private List<MajorsMultipleNode> shownNodes;
+    /**
+     * Redraws the tree with the stored selection. It is a single instance so that a waiting run
+     * can be cancelled.
+     */
+    private final Runnable selectionRedraw = this::redrawSelection;
 
 
     public CategaryChooseView(@NonNull Context context) {
@@ -59,14 +71,18 @@
 
     /**
      * 设置已选中的节点（取第一个节点作为选中项）
+     * <p>
+     * May be called before or after setData. If a tree is already shown it is redrawn with the new
+     * selection, which also recomputes which branches are expanded.
      */
     public void setSelectedNodes(List<MajorsMultipleNode> nodes) {
-        // Only the first node's objectId is kept, and the list shows it after the next setData
-        // call.
+        // Only the first node's objectId is kept, and the adapter reads it when a tree is set.
         if (adapter != null) {
             adapter.setSelectedNodes(nodes);
         }
+        requestSelectionRedraw();
     }
+
     /**
      * Receives button taps; it must be set before the user taps back or confirm, because onClick
      * calls it without a null check.
@@ -107,6 +123,31 @@
         void onSelected(List<MajorsMultipleNode> nodes);
     }
 
+    /**
+     * Brings the shown tree in line with the selection stored in the adapter. Several requests in
+     * a row lead to one redraw with the last selection.
+     */
+    private void requestSelectionRedraw() {
+        removeCallbacks(selectionRedraw);
+        if (shownNodes == null) {
+            // No tree yet; the coming setData call applies the stored id.
+            return;
+        }
+        if (isAttachedToWindow()) {
+            // The caller may be inside a checkbox change or a layout pass, where RecyclerView does
+            // not accept new data, so the redraw waits until the current event is finished.
+            post(selectionRedraw);
+        } else {
+            // Nothing is on screen, so the first frame can already show the selection.
+            redrawSelection();
+        }
+    }
+
+    private void redrawSelection() {
+        // The adapter gets its own list, so shownNodes stays as setData received it.
+        adapter.setNodes(new ArrayList<>(shownNodes));
+    }
+
     private void setupView() {
         // A vertical linear list with a white background behind the rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,7 +155,16 @@
         recyclerView.setBackgroundColor(Color.WHITE);
     }
 
+    /**
+     * Shows the given tree with the selection last passed to setSelectedNodes, and remembers it
+     * for selections that arrive later.
+     */
     public void setData(List<MajorsMultipleNode> nodes) {
+        // A waiting redraw belongs to the previous tree, and this call applies the stored id
+        // itself.
+        removeCallbacks(selectionRedraw);
+        // Copied before the adapter sees the list, in case the adapter rearranges it.
+        shownNodes = nodes == null ? null : new ArrayList<>(nodes);
         // Replaces the tree; expansion and selection are recomputed from the new nodes and the
         // stored id.
         adapter.setNodes(nodes);
